Rows in the rent list take over stale state from the row they recycle. A listing whose auth value is neither "0" nor "1" keeps the badges of the previous house. A rental type other than "0" or "1" keeps the old price and unit. A monthly price shorter than three characters, or a missing price, crashes the list while binding. A missing community name or area prints "null" in the info line.

Each row should depend only on its own house. Unknown values should show no badge and the price as it comes. Short or missing prices must not crash. The info line should leave out missing parts. Normal listings must look exactly as they do now.

Today onBindViewHolder sets badge visibility and price text only inside explicit branches. For getPAuth it handles "0" and "1". For getRentalType it also handles only "0" and "1". Because RecyclerView reuses ViewHolders, any other value, or null, skips both branches. The three badge TextViews, text_rent and text_renttype then still hold whatever the previous house bound into that holder. The comment above the badge block says as much: any other value leaves the visibility the recycled row already had. So a house can show another house's price or certification badge, depending on scroll position. The row is not a pure function of its entity.

The monthly price branch calls getPrice().substring(0, getPrice().length() - 3). It assumes the server always sends exactly two decimals. A null price throws NullPointerException. A price of one or two characters, or an empty one, gives a negative end index and throws StringIndexOutOfBoundsException. The comment admits the three-character requirement. Both exceptions happen inside onBindViewHolder, so one bad listing takes down the whole list screen. Also "800" becomes "" and "1500.5" becomes "150". The blind cut removes real digits when the format differs.

The info line appends getCommunityName() and getAcreage() straight into the shared StringBuilder. If either is null, the user reads "null | 89㎡" or "Sunrise Garden | null㎡". If both are missing, the row shows "null | null㎡", which is only decoration.

I want each of these three pieces to be decided fully from the entity on every bind. The cleanest way is to move each one into its own small private method: badges, price, and info text. Each method sets every view it owns in every case. Then no path can leave a view untouched. onBindViewHolder shrinks to a few calls plus the title, image and click lines, which stay as they are.

For badges I drop the if/else-if and compute two booleans, personal when the value equals "0" and certified when it equals "1". I then set all three visibilities from them. "0" still shows only text_personhouse. "1" still shows text_certification and text_realhouse. Anything else hides all three. Hiding is the honest choice for an unknown auth state. A personal or certified badge on a listing we can't classify would claim something the data does not say. I pass getPAuth() in as an Object and compare with the constant's equals, as the current code already does with literals. That keeps working whatever the getter's declared type is.

For the price, rental type "0" keeps the monthly presentation with the "元/月" unit. Every other value, "1" included, shows the price as it comes and clears the unit. That is exactly what "1" does today, and unknown types now get it too instead of stale text. I considered a third branch that blanks the price for unknown types. But hiding a price the server did send helps nobody, and the row would look broken. A null price becomes an empty string in both branches.

The monthly formatting itself should keep today's output for well-formed prices while no longer trusting the length. I cut at the first decimal point instead of three characters from the end. For "1500.00" the current code gives "1500" and so does the new one. For "1500.99" both give "1500", because the old code truncated too and nothing rounded. So no listing that renders correctly now changes. For "1500.5" the current code shows "150" and the new code shows "1500". For "800" the current code shows an empty price and the new code shows "800". For "12" or "" the current code crashes, and the new code shows "12" or nothing. A value such as ".50" would leave an empty integer part, so I map that case to "0" rather than an empty price next to the unit. I trim the text first so stray whitespace around the number doesn't survive into the view.

For the info line I keep the reused StringBuilder, since the class already relies on it. But the reset moves into the method that builds the text, so the "emptied first" guarantee lives next to the appends it protects. Each part is checked with a small blank test, null or whitespace-only after toString. The separator is written only when both sides are present, and the "㎡" unit goes only after a present area. Community "Sunrise Garden" with area 89 still gives "Sunrise Garden | 89㎡". A missing area gives "Sunrise Garden", a missing community gives "89㎡", and both missing gives an empty line.

I return sb.toString() rather than the builder itself. The builder is shared and gets cleared on the next bind. Handing TextView an immutable string means the text it keeps can never alias a buffer that is about to change.

Both getters go in as Object. That way appending and blank-checking work whatever type the entity declares: String for the name, and probably String or a number for the acreage. Appending an Object gives the same characters as the typed appends the current code uses, so present output does not move. If getAcreage is a primitive, it gets boxed and is never blank, which matches today.

I pull the magic values into named constants: the auth codes, the monthly rental code, the unit, the separator and the area sign. The string values stay exactly the same as today's literals, because the server sends them and users read them. The comment over the badge logic describes the old fall-through behaviour, so I rewrite it and the class header to say that unknown values now reset the row. The javadoc on sb moves its "emptied at the start of each bind" wording to the info builder.

Nothing a caller uses changes. The constructor, setData, clear, setItemClickListener, OnItemClickListener.onItemClick(String, int) and the ViewHolder field names all stay. Both fragments keep compiling and behaving the same for well-formed data. The click still passes getId() and the bound position. Image loading through Glide with the placeholder options is unchanged.

A test should bind one holder twice. The first time is with a house whose auth is "1" and rental type "0", and the second with auth "2" and rental type "9". It should then check that all three badges are GONE, that text_rent holds the raw price and that text_renttype is empty. Further cases should pin the monthly formatting for "1500.00", "1500.5", "800", "12", "" and null, with no exception thrown. Finally, the info text should be checked with each of community and area missing in turn.

@@ -1,7 +1,10 @@
 /*
  * Lists houses for rent, each with an image, a title, a "community | area" line, a price and
  * badges. onBindViewHolder chooses which badges show from getPAuth and how the price shows from
- * getRentalType. It builds the info line in a reused StringBuilder. setData appends, which serves
+ * getRentalType, and sets every badge and price view on every bind so a recycled row never keeps
+ * the previous house's state: unknown auth values show no badge and unknown rental types show the
+ * price as it comes. It builds the info line in a reused StringBuilder and leaves out a missing
+ * community name or area. setData appends, which serves
  * both refresh and loading more, and clear empties the list. A tap hands the listener the house id
  * along with the position.
  */
@@ -32,9 +35,24 @@
     private OnItemClickListener mItemClickListener;
     private RequestOptions options;//加载图片配置
     /**
-     * One builder shared by all binds and emptied at the start of each onBindViewHolder.
+     * One builder shared by all binds and emptied at the start of each buildInfo call.
      */
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Values of getPAuth: a personal listing, or a certified one that also carries the
+     * real-house badge. Any other value shows no badge.
+     */
+    private static final String AUTH_PERSONAL = "0";
+    private static final String AUTH_CERTIFIED = "1";
+    /**
+     * Value of getRentalType for a monthly rent, shown without decimals and with the
+     * yuan-per-month unit. Any other value shows the price as it comes, without a unit.
+     */
+    private static final String RENTAL_MONTHLY = "0";
+    private static final String UNIT_MONTHLY = "元/月";
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String UNIT_AREA = "㎡";
 
 
     public HomeLeaseRecyclerAdapter(Context context) {
@@ -72,46 +90,85 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HouseRentEntity rentEntity = data.get(position);
-        // Emptied first so the previous row's info text isn't carried into this one.
-        sb.delete(0,sb.length());
-        // "0" shows only the personal listing badge, and "1" shows the certification and
-        // real-house badges instead. Any other value leaves the visibility the recycled row
-        // already had.
-        if ("0".equals(rentEntity.getPAuth())){
-            holder.text_certification.setVisibility(View.GONE);
-            holder.text_realhouse.setVisibility(View.GONE);
-            holder.text_personhouse.setVisibility(View.VISIBLE);
-        }else if ("1".equals(rentEntity.getPAuth())){
-            holder.text_personhouse.setVisibility(View.GONE);
-
-            holder.text_certification.setVisibility(View.VISIBLE);
-            holder.text_realhouse.setVisibility(View.VISIBLE);
-        }
-
-        if ("0".equals(rentEntity.getRentalType())) {
-            // Drops the last three characters of the price, so "1500.00" shows as "1500" with the
-            // yuan-per-month unit. The price must be at least three characters long, or substring
-            // throws StringIndexOutOfBoundsException.
-            holder.text_rent.setText(rentEntity.getPrice().substring(0, rentEntity.getPrice().length() - 3));
-            holder.text_renttype.setText("元/月");
-        } else if ("1".equals(rentEntity.getRentalType())) {
-            // For rental type 1, the price is shown as is and the unit label is cleared.
-            holder.text_rent.setText(rentEntity.getPrice());
-            holder.text_renttype.setText("");
-        }
+        // Every badge and price view is set on each bind, whatever the values are, so nothing
+        // from the house this holder showed before survives.
+        bindBadges(holder, rentEntity.getPAuth());
+        bindPrice(holder, rentEntity.getRentalType(), rentEntity.getPrice());
         holder.text_title.setText(rentEntity.getTitle());
-
-
-        // Community "Sunrise Garden" and area 89 give "Sunrise Garden | 89㎡".
-        sb.append(rentEntity.getCommunityName()).append(" | ").append(rentEntity.getAcreage())
-                .append("㎡");
-
-        holder.text_info.setText(sb);
+        holder.text_info.setText(buildInfo(rentEntity.getCommunityName(), rentEntity.getAcreage()));
         Glide.with(context).load(Services.getImageUrl(rentEntity.getImage())).apply(options).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(rentEntity,position,v);
         });
 
+    }
+
+    /**
+     * "0" shows only the personal listing badge, and "1" shows the certification and real-house
+     * badges instead. Any other value, null included, hides all three.
+     */
+    private void bindBadges(ViewHolder holder, Object pAuth) {
+        boolean personal = AUTH_PERSONAL.equals(pAuth);
+        boolean certified = AUTH_CERTIFIED.equals(pAuth);
+        holder.text_personhouse.setVisibility(personal ? View.VISIBLE : View.GONE);
+        holder.text_certification.setVisibility(certified ? View.VISIBLE : View.GONE);
+        holder.text_realhouse.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rental type "0" shows the monthly price without decimals and the yuan-per-month unit.
+     * Every other type, "1" included, shows the price as it comes and clears the unit.
+     * A missing price shows as empty.
+     */
+    private void bindPrice(ViewHolder holder, Object rentalType, Object price) {
+        String text = price == null ? "" : price.toString();
+        if (RENTAL_MONTHLY.equals(rentalType)) {
+            holder.text_rent.setText(formatMonthlyPrice(text));
+            holder.text_renttype.setText(UNIT_MONTHLY);
+        } else {
+            holder.text_rent.setText(text);
+            holder.text_renttype.setText("");
+        }
+    }
+
+    /**
+     * Keeps the part before the decimal point, so "1500.00" shows as "1500" and "1500.5" as
+     * "1500". A price without a decimal point, however short, is shown whole, and ".50" shows
+     * as "0". Decimals are cut, not rounded.
+     */
+    private static String formatMonthlyPrice(String price) {
+        String text = price.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        return dot == 0 ? "0" : text.substring(0, dot);
+    }
+
+    /**
+     * Community "Sunrise Garden" and area 89 give "Sunrise Garden | 89㎡". A missing part is left
+     * out together with the separator, so only "Sunrise Garden" or "89㎡" shows, and nothing at
+     * all when both are missing.
+     */
+    private String buildInfo(Object communityName, Object acreage) {
+        // Emptied first so the previous row's info text isn't carried into this one.
+        sb.delete(0, sb.length());
+        boolean hasCommunity = !isBlank(communityName);
+        boolean hasAcreage = !isBlank(acreage);
+        if (hasCommunity) {
+            sb.append(communityName);
+        }
+        if (hasCommunity && hasAcreage) {
+            sb.append(INFO_SEPARATOR);
+        }
+        if (hasAcreage) {
+            sb.append(acreage).append(UNIT_AREA);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
